On the reward panel of the finished-task screen, the two "more tasks" slots are set up by two near-identical blocks. Each fills in the task name and reward count, reveals its slot, handles the go button and reports the show. Any change to how a suggested task behaves has to be made twice, and a missed copy would leave the slots disagreeing. We want that behaviour written once for both slots, and the choice of suggested tasks to read as one plain rule. What users see, where a tap leads and what analytics receives must all stay the same.

The part of the reward panel that suggests further tasks does three jobs in a row. It picks the candidates, fills the first slot when there is at least one, and fills the second when there are at least two. The second and third jobs are the same work on different views. Each makes the slot visible, sets the name through `ConversationManager.getTaskName`, takes the first reward, shows its icon and count, wires the go button and calls `reportMoreTaskShow`.

Reading the blocks side by side, the only real differences are the index into `list`, the numeric suffix on the view names and the local names `reward1` and `reward2`. The first block also makes `tvMoreTask` visible, which belongs to the section and not to a slot. Everything else is meant to match and matches only because someone kept it so. The go handler is the sensitive part: it finishes, opens the task, then reports the click with the code in both code arguments. If one copy changes and the other does not, the two slots open or report differently, and nothing flags it.

The comments show the same drift risk. The explanation of the go handler's order, and the note that each task has at least one reward, sit only in the first block. Someone editing the second block has to know to look up. With one function per slot, that explanation sits beside the only code it describes.

So I want a private function in the activity that takes the task and the views of one slot. Being a member of the activity matters, because the click handler calls `finish()` and passes `this` to `ConversationManager.openTask`. Inside a member function the listener lambda still resolves `this` to the activity, so the context handed over is the same one. The parameters can be typed by what is done to them: the slot and go button only need `View`, while the name and count need `TextView` because their text is set. That calls for an import of `TextView`.

The icon is the one view I leave out of the function. `RewardHelper.showIcon` accepts whatever type `ivMoreTaskReward1` has, and these lines do not say what that is. The name prefix is no guide, since `ivMoreTaskRewardNum1` has its text set like a text view. Declaring an `ImageView` parameter could fail to compile if the helper wants something narrower. Keeping the one-line `showIcon` call beside each use of the new function lets the binding supply the exact type, and a single short call per slot is a fair price for that.

Another option is a loop over a list of slots, each entry holding its views. With only two fixed slots that needs a small holder class and an index check, and it hits the same question about the icon type. It would also blur a detail I want to keep: the header is shown once, under the `list.size >= 1` check. Two explicit calls under the two existing conditions say the same with less machinery.

The candidate selection deserves the same tidying, since it feeds both slots. At present it creates an empty `ArrayList`, walks the tasks and adds those passing one long condition. That is a filter written by hand, and `filter` states it directly while keeping source order. The five tests stay joined by and, in the same sequence: not code "1", not code "9", not the current code, not finished, and having rewards. Nothing adds to `list` afterwards in the slot code, which only checks its size and indexes it, so a read-only list is enough.

Take a current code of "5" and tasks with codes "1", "5", "7" and "8", where "7" and "8" are unfinished and have rewards. The loop skips "1" and "5" and collects "7" and "8". The first block binds "7" and the second binds "8", each reporting its own show. With the filter, the result is again "7" then "8", and the shared function runs once with each. Tapping the second go button today finishes the screen, opens "8" and reports "8", "2", "8"; the shared handler does the same, because `item` is the task passed for that slot.

Now suppose "8" is already finished. Both forms yield just "7". The first condition holds and the second does not, so only the first slot is bound and only one show is reported. The second slot's views are not touched in either form. I leave it that way on purpose: hiding the second slot explicitly might be reasonable, but it would be a behaviour change, and this work is about having one copy of the behaviour.

The function reads `item.getRewards()[0]` without a check, as both blocks do now. That is safe because the filter only lets through tasks with a non-empty reward list, and I want the function's comment to state this requirement, since the guarantee now lives a little further from the read. One small ordering shift is worth admitting: `showIcon` runs before the slot is made visible and its name set, where today it runs just after. All of this happens in one synchronous pass, so I expect no visible difference, and the show report still comes last for each slot.

Nothing outside the activity needs to follow. The new function is private, and the task list screen still opens this one through `launch` with an id and a null reward, which this work does not touch. `ConversationInfo` stays in use as the type of the function's parameter.

A test should pin down the selection and the reporting. With two or more candidates, the first two in source order fill the slots and each reports one show with its own code. With exactly one, only the first slot is bound. For each go button, the test should check that finishing comes first, then opening the right task, then a click report carrying that task's code twice around "2". Checking the second button matters most, because a mix-up of arguments between the two calls is the likeliest mistake here.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lorrebex.libs.base.AppContextHolder
 import com.lorrebex.libs.base.BaseActivity
@@ -319,12 +320,9 @@
 
         // Candidate "more tasks" exclude codes "1" and "9", the current task, finished tasks, and
         // tasks without rewards. At most the first two are shown.
-        val list = ArrayList<ConversationInfo>()
-        val tmpList = ConversationManager.getTasks()
-        for (item in tmpList) {
-            if (item.getCode() != "1" && item.getCode() != "9" && item.getCode() != code && !item.isFinished() && item.getRewards().isNotEmpty()) {
-                list.add(item)
-            }
+        val list = ConversationManager.getTasks().filter {
+            it.getCode() != "1" && it.getCode() != "9" && it.getCode() != code &&
+                !it.isFinished() && it.getRewards().isNotEmpty()
         }
 
         // Zero candidates hide the whole section. One shows the header and first slot. Two or more
@@ -338,43 +336,48 @@
 
         if (list.size >= 1) {
             binding.tvMoreTask.visibility = View.VISIBLE
-            binding.flMoreTask1.visibility = View.VISIBLE
-            binding.tvMoreTaskName1.text = ConversationManager.getTaskName(list[0].getCode())
-            // Each listed task has at least one reward, as the candidate filter above ensures.
-            val reward1 = list[0].getRewards()[0]
-            RewardHelper.showIcon(reward1, binding.ivMoreTaskReward1)
-            binding.ivMoreTaskRewardNum1.text = RewardHelper.getCountText(reward1)
-
-            // Finishes first, then opens the chosen task using this activity as the context, and
-            // reports the click with the task code in both code arguments.
-            binding.ivMoreTaskRewardGo1.setOnClickListener {
-                finish()
-                ConversationManager.openTask(this, list[0])
-                AnalyticsManager.reportMoreTaskClick(LoginUserManager.getGenderDisplay(),
-                    list[0].getCode(), "2", list[0].getCode())
-            }
-            AnalyticsManager.reportMoreTaskShow(LoginUserManager.getGenderDisplay(), list[0].getCode())
+            RewardHelper.showIcon(list[0].getRewards()[0], binding.ivMoreTaskReward1)
+            bindMoreTask(list[0], binding.flMoreTask1, binding.tvMoreTaskName1,
+                binding.ivMoreTaskRewardNum1, binding.ivMoreTaskRewardGo1)
         }
 
         if (list.size >= 2) {
-            binding.flMoreTask2.visibility = View.VISIBLE
-            binding.tvMoreTaskName2.text = ConversationManager.getTaskName(list[1].getCode())
-            val reward2 = list[1].getRewards()[0]
-            RewardHelper.showIcon(reward2, binding.ivMoreTaskReward2)
-            binding.ivMoreTaskRewardNum2.text = RewardHelper.getCountText(reward2)
-            binding.ivMoreTaskRewardGo2.setOnClickListener {
-                finish()
-                ConversationManager.openTask(this, list[1])
-                AnalyticsManager.reportMoreTaskClick(LoginUserManager.getGenderDisplay(),
-                    list[1].getCode(), "2", list[1].getCode())
-            }
-            AnalyticsManager.reportMoreTaskShow(LoginUserManager.getGenderDisplay(), list[1].getCode())
+            RewardHelper.showIcon(list[1].getRewards()[0], binding.ivMoreTaskReward2)
+            bindMoreTask(list[1], binding.flMoreTask2, binding.tvMoreTaskName2,
+                binding.ivMoreTaskRewardNum2, binding.ivMoreTaskRewardGo2)
         }
         // Closing from the reward panel reports "1" with empty codes.
         binding.tvOk.setOnClickListener {
             finish()
             AnalyticsManager.reportMoreTaskClick(LoginUserManager.getGenderDisplay(), "", "1", "")
         }
+    }
+
+    /**
+     * Fills one "more tasks" slot, makes it visible and reports the show. The caller sets the
+     * reward icon. `item` must have at least one reward, as the candidate filter in
+     * `bindRewardDisplay` ensures.
+     */
+    private fun bindMoreTask(
+        item: ConversationInfo,
+        slot: View,
+        nameView: TextView,
+        countView: TextView,
+        goView: View
+    ) {
+        slot.visibility = View.VISIBLE
+        nameView.text = ConversationManager.getTaskName(item.getCode())
+        countView.text = RewardHelper.getCountText(item.getRewards()[0])
+
+        // Finishes first, then opens the chosen task using this activity as the context, and
+        // reports the click with the task code in both code arguments.
+        goView.setOnClickListener {
+            finish()
+            ConversationManager.openTask(this, item)
+            AnalyticsManager.reportMoreTaskClick(LoginUserManager.getGenderDisplay(),
+                item.getCode(), "2", item.getCode())
+        }
+        AnalyticsManager.reportMoreTaskShow(LoginUserManager.getGenderDisplay(), item.getCode())
     }
 
     /**
